When a signed-out user taps an exclusive VOD in a section list, the app shows the sign-in onboarding and then forgets which VOD was tapped. After signing in, the user is back at the list and has to find the same item and tap it again.

The tapped VOD should open by itself once sign-in succeeds, and be reported as started at that moment. Only the most recent tap should count, and a tap should not be honoured if sign-in comes much later. VODs that open straight away today should keep doing so.

In `onVodClick`, the coroutine reads the sign-in state once with `first()` and then takes one of two branches. If the item is exclusive and the user is signed out, it tracks `SSOIntroDrawerOpened` and posts `Event.ShowSSOOnboarding`. Otherwise it tracks `MediaStarted` and posts `Event.OpenVod(id, title)`. After either branch the coroutine ends, and nothing keeps the `id` and `title` of the click.

That is the whole cause of the gap. The onboarding exists because the user wants one particular VOD, yet the view model discards that VOD as soon as it has asked for the sign-in. The existing comment even says that a later change in sign-in state does not post another event for the same click. So the behaviour is deliberate, but it leaves the user to repeat the tap.

The use case already offers what I need. It returns a flow of the sign-in state, and the present comment about later changes implies that the flow goes on emitting them. I can therefore collect it a second time, after the onboarding event is posted, and wait for the first `true`. That keeps the feature inside the view model, which already holds the click arguments, the tracker and `eventMutableLiveData`.

One alternative is to let the fragment remember the VOD and call `onVodClick` again after sign-in. I reject it because `MediaRequested` is tracked for every click, so a replayed click would count one request twice. It would also move state that should outlive the view into the view. Another alternative is to replace `first()` with a collection that runs for every click, but then an ordinary open would also react to later sign-in changes. Only the onboarding branch should wait.

I use `firstOrNull` with a predicate for the wait and not `first`. If the flow completes without ever emitting `true`, `first` throws `NoSuchElementException`, and inside `viewModelScope` that would probably crash the app. With `firstOrNull` the result is null, nothing is posted, and the user sees what they see today. If the user signs in between the first read and the second collection, the new collection should start from the current state and finish at once. The present `first()` relies on the same property.

The wait also needs a limit. A user may dismiss the onboarding, keep browsing, and sign in from somewhere else much later. A VOD that starts playing at that point would be a surprise, and nothing tells this class that the onboarding was dismissed. I therefore wrap the wait in `withTimeoutOrNull` with a window of ten minutes, which is 600000 milliseconds. That should leave room for typing credentials or resetting a password, while a forgotten tap still expires. The exact length is a judgement call, so it belongs in one named constant.

Only the latest click should count. I keep the waiting coroutine in a nullable `Job` and cancel it as soon as a newer click has read the sign-in state, before its branch is chosen. Cancelling at that point covers both branches: a newer exclusive item replaces the older one, and a newer item that opens directly drops it. I hold a job for the wait alone and not for the whole click, because cancelling a click that is still reading the state could lose a `MediaStarted` that is reported today.

Take `onVodClick("a", "Final", true)` with the state `false`, followed by a change to `true` two minutes later. Today the tracker receives `SSOIntroDrawerOpened`, `eventLiveData` receives `ShowSSOOnboarding`, and the change to `true` has no effect. With the new behaviour the first two steps are the same. The change to `true` then tracks `MediaStarted` for "Final" and posts `OpenVod("a", "Final")`. If the change comes after eleven minutes, the wait has already ended and nothing further is posted.

Now take the same first click, followed by `onVodClick("b", "Interview", false)` while the user is still signed out. The second click opens "b" immediately, both today and afterwards. The wait for "a" is cancelled at that moment, so a sign-in one minute later does not open "a" on top of "b". The condition `isOneClubExclusive && !isSignedIn` itself does not change, so the sign-in requirement is exactly as strict as before.

Opening a VOD now happens from two places, so the `MediaStarted` call and the `OpenVod` post move into one private function. This way the analytics event and the navigation event cannot drift apart between the direct and the delayed case. The delayed case tracks `MediaStarted` only when the VOD really opens, so an abandoned sign-in still reports no start. The header comment and the comment on the sign-in read also need new wording, because both describe an outcome that is settled at click time.

The visible difference for the fragment is that `OpenVod` can now arrive some time after `ShowSSOOnboarding` without a second call to `onVodClick`. The signature of `onVodClick` stays as it is, so the fragment's call still compiles. It still has to be checked that the fragment handles `OpenVod` sensibly if the onboarding drawer has not closed yet. The wait runs in `viewModelScope`, so it ends when the view model is cleared and cannot outlive the list.

Tests should drive the sign-in state from a `MutableStateFlow` and use virtual time. They should pin down that a sign-in within the window posts exactly one `OpenVod` and one `MediaStarted`, and that a sign-in after the window posts nothing. They should also cover a newer click that replaces a waiting one, and a state flow that completes on `false` without an exception. A test that expects the use case to be invoked exactly once on the onboarding branch would need adjusting, because that branch now invokes it twice.

@@ -2,8 +2,9 @@
  * Loads a VOD section through the interactor, publishes each outcome to sectionLiveData, and
  * reports the list-shown analytics event on the first successful outcome only. A VOD click is
  * tracked as a media request, and then the current sign-in state is read in viewModelScope. Based
- * on that state, either an onboarding event or an open event is posted to eventLiveData. Section
- * subscriptions are held in compositeDisposable from BaseViewModel.
+ * on that state, either an onboarding event or an open event is posted to eventLiveData. A VOD
+ * that led to onboarding is remembered for a limited time, and its open event is posted once the
+ * user has signed in. Section subscriptions are held in compositeDisposable from BaseViewModel.
  */
 package com.torrevan.presentation
 
@@ -22,8 +23,11 @@
 import com.torrevan.presentation.common.BaseViewModel
 import com.torrevan.presentation.media.Event
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class VodSectionVideoListViewModel @Inject constructor(
         private val vodSectionVideoListInteractor: VodSectionVideoListInteractor,
@@ -62,6 +66,12 @@
 
     val eventLiveData: LiveData<Event> = eventMutableLiveData
 
+    /**
+     * Waits for the sign-in that an exclusive VOD asked for. At most one VOD waits at a time, and
+     * it is null until a click has led to onboarding.
+     */
+    private var pendingVodJob: Job? = null
+
     fun onVodClick(id: String, title: String, isOneClubExclusive: Boolean) {
         // MediaRequested is tracked for every click, before the sign-in check decides what happens
         // next.
@@ -72,24 +82,48 @@
             )
         )
         viewModelScope.launch {
-            // Only the current sign-in state is read, so a later change in sign-in state does
-            // not post another event for the same click.
+            // Only the current sign-in state is read here. A later sign-in matters only to a
+            // click that led to onboarding, and openVodAfterSignIn takes care of that.
             isSignedInUseCase.invoke(Unit).first().let { isSignedIn ->
+                // The latest click wins: a VOD still waiting for sign-in must not open on top of
+                // the one chosen now.
+                pendingVodJob?.cancel()
                 if (isOneClubExclusive && !isSignedIn) {
                     // Only an exclusive item opened while signed out leads here; a non-exclusive
                     // item opens whatever the sign-in state is.
                     analyticsTracker.trackEvent(SSOEvent.SSOIntroDrawerOpened(SSOTrigger.ExclusiveVOD))
                     eventMutableLiveData.postValue(Event.ShowSSOOnboarding)
+                    openVodAfterSignIn(id, title)
                 } else {
-                    analyticsTracker.trackEvent(
-                        MediaEvent.MediaStarted(
-                            MediaItem(title, MediaItemType.Vod)
-                        )
-                    )
-                    eventMutableLiveData.postValue(Event.OpenVod(id, title))
+                    openVod(id, title)
                 }
             }
         }
+    }
+
+    /**
+     * Opens the VOD as soon as the user is signed in. Nothing happens if that takes longer than
+     * SIGN_IN_WAIT_MILLIS or if the sign-in state stops being emitted before then.
+     */
+    private fun openVodAfterSignIn(id: String, title: String) {
+        pendingVodJob = viewModelScope.launch {
+            val hasSignedIn = withTimeoutOrNull(SIGN_IN_WAIT_MILLIS) {
+                // firstOrNull, because first would throw if the flow completed while signed out.
+                isSignedInUseCase.invoke(Unit).firstOrNull { isSignedIn -> isSignedIn }
+            }
+            if (hasSignedIn == true) {
+                openVod(id, title)
+            }
+        }
+    }
+
+    private fun openVod(id: String, title: String) {
+        analyticsTracker.trackEvent(
+            MediaEvent.MediaStarted(
+                MediaItem(title, MediaItemType.Vod)
+            )
+        )
+        eventMutableLiveData.postValue(Event.OpenVod(id, title))
     }
 
     private fun trackVodListShownEvent(sectionOutcome: Outcome<FullVodSection>) {
@@ -101,4 +135,10 @@
         }
     }
 
+    private companion object {
+        // Ten minutes: enough to complete a sign-in, short enough that a VOD the user has given
+        // up on does not open unexpectedly.
+        const val SIGN_IN_WAIT_MILLIS = 10 * 60 * 1000L
+    }
+
 }
